The message class can write fixed-width fields into a request with putString, but it has no way to read them back. Every readFields implementation has to work out for itself how to slice a field out of the response, drop the space padding, decode the text and turn digit fields into numbers. It also has to decide what happens when a reply is shorter than the record. Subclasses should get the same help for reading the response that they already get for building the request. Field handling then stays consistent in both directions, and record layouts read the same way on both sides.

The base class already owns the encoding side of the fixed-width protocol. putString places a string at an absolute offset in requestBuffer. It cuts the string to the field length or fills it with spaces, using the ISO-8859-1 charset that allocateBuffers sets. On the way back, exchange flips responseBuffer and calls readFields, and that is as far as the base class goes. readFields is abstract and has no documented contract, so each subclass probably reads bytes out of responseBuffer and trims them in its own way. That is the gap: the reverse of putString is missing.

I want two protected-level helpers next to putString, declared public like putString. The first reads a string field at a start offset and length and strips trailing spaces, which undoes the padding putString adds. The second reads a decimal text field as a number. Both read from responseBuffer with absolute get calls. The buffer position is untouched, so a subclass that mixes the helpers with its own relative reads sees no difference.

I do not decode into charBuffer, although it sits there as a response-sized char buffer. Using it would need a CharsetDecoder and a clear-decode-flip sequence for every field, which is more code than a small byte copy. A test stub also installs its own responseBuffer and calls readFields directly, without exchange. So the helpers should depend only on responseBuffer and charset, not on any state that exchange sets up. Building the String with new String(bytes, offset, count, charset) covers that, and with ISO-8859-1 each byte becomes one character, matching the byte-per-character reasoning in putString.

Short replies are the main edge case. After the flip, responseBuffer's limit is the number of bytes received, and a field can run past it. I clamp the end to the limit and treat the missing tail like padding. A field that starts at or past the limit gives an empty string; the copy length is kept at zero or more, so no negative array size arises. Trailing-space trimming only removes spaces and leaves other characters alone, so a value with meaningful trailing characters other than spaces comes back intact. Leading spaces are kept by the string reader, because putString never adds them and they may be part of the data.

For the number reader, I trim both ends and return 0 for a blank field. Blank numeric fields in a space-padded record are far more likely to mean "not set" than to be an error. Anything else goes to Long.parseLong, which throws NumberFormatException on non-digit text. I keep that exception rather than swallowing it, because a garbled numeric field should not quietly become 0, and I say so in the comment. Binary multi-byte values stay as they are today: responseBuffer is little-endian, and subclasses can keep using getInt and the like on it directly.

Some examples. Suppose the response holds "AB  " at offsets 22 to 25. Today a subclass has to copy those four bytes and trim them itself. With the helper, getString(22, 4) returns "AB". If the reply's limit is 24, the same call copies only offsets 22 and 23 and still returns "AB" instead of reading stale bytes beyond the reply. For a digit field holding "  42", getNumber(22, 4) gives 42. For "    " it gives 0, and for "4X  " it throws NumberFormatException.

Besides the two methods, I document the readFields contract: it runs only after a successful exchange with a non-empty reply, with responseBuffer flipped so offsets count from the start of the reply. I also point the class comment and putString's comment to the new readers. Nothing in exchange, allocateBuffers or putString changes behaviour, so existing subclasses and the stub compile and act as before.

A test should put a known byte array into responseBuffer and check the trimmed string result, clamping at the limit, the empty result for a start past the limit, 0 for a blank number, a parsed value with surrounding spaces, and the exception for non-numeric text. It should also check that responseBuffer's position is unchanged after the reads.

@@ -10,7 +10,8 @@
 
 /**
  * Subclasses set the sizes, service name and programId, then call allocateBuffers before any
- * exchange.
+ * exchange. In readFields they can take fixed-width fields from the response with getString and
+ * getNumber, the reading counterparts of putString.
  */
 public abstract class ProtocolMessage {
 
@@ -157,10 +158,15 @@
 
     public abstract void writeFixedFields();
 
+    /**
+     * Called only after a successful exchange with a non-empty reply. responseBuffer is flipped,
+     * so absolute offsets count from the start of the reply.
+     */
     public abstract void readFields();
 
     /**
      * Writes a string at the given position, truncated or space-padded to the field length.
+     * getString reads such a field back from the response.
      */
     public void putString(String line, int start, int length) {
         // ISO-8859-1 encodes one byte per character, so the character count matches the bytes
@@ -176,6 +182,36 @@
             requestBuffer.put((byte) ' ');
             count++;
         }
+    }
+
+    /**
+     * Reads a fixed-width string field from the response at the given position, with trailing
+     * spaces removed. Bytes past the end of the response are treated as padding, and the buffer
+     * position is left unchanged.
+     */
+    public String getString(int start, int length) {
+        int end = Math.min(start + length, responseBuffer.limit());
+        byte[] chunk = new byte[Math.max(end - start, 0)];
+        for (int i = 0; i < chunk.length; i++) {
+            chunk[i] = responseBuffer.get(start + i);
+        }
+        int count = chunk.length;
+        while (count > 0 && chunk[count - 1] == ' ') {
+            count--;
+        }
+        return new String(chunk, 0, count, charset);
+    }
+
+    /**
+     * Reads a fixed-width decimal field from the response. Surrounding spaces are ignored and a
+     * blank field reads as 0; any other non-numeric text throws NumberFormatException.
+     */
+    public long getNumber(int start, int length) {
+        String text = getString(start, length).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(text);
     }
 
     /**
